The district code 72f and the school year 2627 are typed out by hand more than thirty times in this transcript test class. They appear in every seed row, in the district and year pairs of every job call, in the hand-built student record, in the JSON record of the audit test and in the certificate lookup. If one copy is mistyped or changed, that test quietly runs against rows that do not exist. I want each of the two values stated once and every other use taken from there. The tests must keep their behaviour, and every assertion must stay exactly as strict as it is now.

Every test in this class works on one district and one school year, and the seed in setUp spells both out in each row. The stu0001 students, the stugpa rows, the three sponsor rows, the course, the calendar and the thtransnumbers certificate all carry '72f', and most of them also carry '2627'. The job calls then repeat the same two values as "district=72f" and "year=2627" pairs. The hand-built studentRecord sets them again with setStdistrict and setStyear. The audit test writes them a third way, inside an escaped JSON string. The MOE2 test puts the district once more into the SQL it uses to read the certificate back.

Nothing ties these copies together. The tests only mean something because the seeded rows and the job parameters agree. If a job is asked for district 72g while the rows say 72f, the GPA ranking gets no rows and its loop asserts nothing at all. The MOE3 count would fail, but with a message that points nowhere near the typo. The repetition also makes each call longer than it needs to be. The parameters that matter to a test, such as minUnits=0.5, checkSped=exclude or useNewCertNo, sit among pairs that are the same in every call.

I plan to declare DISTRICT and YEAR once as static final strings next to the shared connection. Three small helpers then use them. The first, sql, takes a statement in which {d} stands for the district and {y} for the year, and returns it with both filled in. The second, onDistrict, returns a new array of pairs with "district=" + DISTRICT and "year=" + YEAR in front of whatever the test passes. The third, run, is the Louisiana counterpart of thai. It calls TestDb.run with the connection and the prefixed pairs.

I considered building the seed with plain string concatenation, such as "('7201','" + DISTRICT + "','100','" + YEAR + "',...". On these long multi-row inserts that would bury the data under quotes and plus signs. It would also make the rows harder to compare with the expectations in the comments, such as 0.25 units for 7201 or rank 3 of 40 for 7211. With placeholders each row keeps the layout and width it has now and reads almost the same. I also considered a helper that takes the whole list of seed statements and maps them. I prefer wrapping each statement in sql, because then TestDb.exec gets exactly the kind of arguments it gets today, whatever the form of its variadic signature.

For the job parameters, thai already forwards its own String... pairs array straight into TestDb.run, so passing an array there is known to work. JobStart.params is already called with a String[]. onDistrict can therefore feed both without any change to how those methods are used. thai keeps its name and its property handling. Only its call to TestDb.run changes, so that it prefixes the pairs, and its doc comment has to say that it now adds the district and year.

One literal deliberately stays as it is. The transcpt row has trschyear '2526', the year before the seeded one, because the grade 11 algebra line was earned the previous year. It is not YEAR, and turning it into {y} would move the transcript line into the current year and change what the state file reads. I will add a short comment there so that nobody "fixes" it later. School numbers and sidnos also stay literal. They vary from test to test and are part of what each test says. The class javadoc already lists them, and pulling them into constants would hide, for example, that MOE3 passes a blank school on purpose.

The ordering of pairs changes slightly. Before, the GPA call passed district, school, year, the MOE2 call passed year before district, and the audit call had mode before district. From now on district and year always come first. Jobs read these through a parameter map, JobStart.params for the state file call and probably the same path inside TestDb.run. So order should not matter, although I still have to check that nothing in TestDb.run depends on position. The state-file test already built its array as district, year, school, stuSchool, sidno, which is exactly the order onDistrict produces. For that test nothing changes at all.

Here are two examples. Today the first stu0001 tuple is written ('7201','72f','100','2627','Ames',...). From now on it is written ('7201','{d}','100','{y}','Ames',...), and sql returns ('7201','72f','100','2627','Ames',...). That is character for character the same statement, so the seeded database is identical. The MOE3 call today passes "year=2627", "district=72f", "school=", "transType=03", "sidno=7231". From now on the test passes "school=", "transType=03", "sidno=7231", and onDistrict hands TestDb.run "district=72f", "year=2627", "school=", "transType=03", "sidno=7231". The blank school pair still reaches the job, which is what the "a blank school has no sponsor row" comment depends on.

The placeholders are safe. None of the seed statements contains a brace, so replacing {d} and {y} cannot change anything else. Values such as 2026-08-11 or 0.25 are untouched, because the replacement looks for the braced tokens and not for digits. The GPA insert ends in null,null and '3',40. Those are not placeholders and pass through as they are.

The audit test's JSON record is not a seed statement, so I will not run it through sql, since that would blur what the helper is for. I will concatenate DISTRICT and YEAR into the string at the two spots where "72f" and "2627" appear today. The record keeps the same five fields and still carries no special education fields, which is the whole point of that case. For the hand-built studentRecord in the state-file test, setStdistrict(DISTRICT) and setStyear(YEAR) replace the literals. Its other fields stay literal, because they describe student 7211 and not the district or year.

The certificate read-back in the MOE2 test becomes sql("select tncertificate from thtransnumbers where tndistrict = '{d}' and tnsidno = '7231'"). It produces the same query as before. The assertion that the value is "1" stays exactly as it is.

No assertion is touched. The GPA loop still compares the first four characters of each rank with "2222" or "1". The state file still has to contain 05202027 and "3.5000  00030040". The audit still expects 7211 in the first cell, MOE2 still expects certificate 1, and MOE3 still expects exactly one row with stsidno 7231. Only the way the inputs are spelled changes. The comments that mention district 72f stay true, because DISTRICT is still 72f.

The existing tests already pin down the refactor. If sql or onDistrict produced anything other than the old strings, the seed would land in another district or year, or the jobs would look in the wrong place. Every test would then fail on its current assertions, the GPA test excepted, since its loop can go empty. For that reason I will compare the new seed statements against the old ones token by token before relying on the run. If the two constants ever need to change, one edit at the top of the class moves the rows and the job calls together.

@@ -36,26 +36,55 @@
 	 */
 	static Connection con;
 
+	/** The district and school year that every seeded row and every job here uses. */
+	static final String DISTRICT = "72f", YEAR = "2627";
+
+	/**
+	 * A seed statement with {d} standing for DISTRICT and {y} for YEAR, so the rows cannot drift
+	 * from the parameters the jobs are given.
+	 */
+	static String sql(String statement)
+	{
+		return statement.replace("{d}", DISTRICT).replace("{y}", YEAR);
+	}
+
+	/** The job's own pairs, with the district and year pairs in front of them. */
+	static String[] onDistrict(String... pairs)
+	{
+		String[] all = new String[pairs.length + 2];
+		all[0] = "district=" + DISTRICT;
+		all[1] = "year=" + YEAR;
+		System.arraycopy(pairs, 0, all, 2, pairs.length);
+		return all;
+	}
+
+	/** A Louisiana job, run on DISTRICT and YEAR. */
+	static Object run(Class<?> job, String method, String... pairs) throws Exception
+	{
+		return TestDb.run(con, job, method, onDistrict(pairs));
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
 		con = TestDb.connect();
-		TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stlname,stfname,stgrade,stedate,stold,stgender,stethnic) values "
-						+ "('7201','72f','100','2627','Ames','Al','10','2026-08-11','N','M','1'),('7202','72f','100','2627','Bell','Bo','10','2026-08-11','N','F','1'),"
-						+ "('7211','72f','100','2627','Smith','Ann','12','2026-08-10','N','F','1'),('7231','72f','300','2627','Somchai','Dee','163','2026-05-16','N','M','T')",
-				"insert into stugpa (gpdistrict,gpschool,gpyear,gpsidno,gpgrade,gpcarnunitse,gpcarnunitsp,gpcumgpaalpui,gpcumgpaalpur,gprankinclass,gpfloat0) values "
-						+ "('72f','100','2627','7201','10',0.25,0.25,3.9,3.9,null,null),('72f','100','2627','7202','10',4,4,3.5,3.5,null,null),"
-						+ "('72f','100','2627','7211','12',8,8,3.5,3.5,'3',40)",
-				"insert into sponsor (spyear,spdistrict,spschool,spname,spstate,spcountry) values ('2627','72f','100','North High','LA','US'),"
-						+ "('2627','72f','700','Parish Office','LA','US'),('2627','72f','300','Bangkok School','','TH')",
-				"insert into courses (codistrict,coschool,cocorlocal,cogdfrom,cocredit,cosemesters) values ('72f','100','ALG',9,1,'2')",
-				"insert into calendar (clyear,cldistrict,clschool,cltype,clstart,clend,clgraduation,clgr12) values ('2627','72f','100','10','2026-08-10','2027-05-28','2027-05-20','Y')",
-				"insert into transcpt (trdistrict,trschool,trschyear,trsidno,trgrade,trcorlocal,trcorcode,trrectype,trrecperiod,trmark,trtotgp,trtotgpmis,trtotxtrpts,trrecdate)"
-						+ " values ('72f','100','2526','7211','11','ALG','160301','F','1','A',93,'1',1,'2026-05-20')",
-				"insert into thtransnumbers (tncountry,tnstate,tndistrict,tnsidno,tntype,tnlevel,tncertificate,tnset,tntranscript) values ('TH','','72f','7231','T','03','77','1','12')");
+		// The transcript line keeps its literal year 2526: it was earned the year before YEAR.
+		TestDb.exec(con, sql("insert into stu0001 (stsidno,stdistrict,stschool,styear,stlname,stfname,stgrade,stedate,stold,stgender,stethnic) values "
+						+ "('7201','{d}','100','{y}','Ames','Al','10','2026-08-11','N','M','1'),('7202','{d}','100','{y}','Bell','Bo','10','2026-08-11','N','F','1'),"
+						+ "('7211','{d}','100','{y}','Smith','Ann','12','2026-08-10','N','F','1'),('7231','{d}','300','{y}','Somchai','Dee','163','2026-05-16','N','M','T')"),
+				sql("insert into stugpa (gpdistrict,gpschool,gpyear,gpsidno,gpgrade,gpcarnunitse,gpcarnunitsp,gpcumgpaalpui,gpcumgpaalpur,gprankinclass,gpfloat0) values "
+						+ "('{d}','100','{y}','7201','10',0.25,0.25,3.9,3.9,null,null),('{d}','100','{y}','7202','10',4,4,3.5,3.5,null,null),"
+						+ "('{d}','100','{y}','7211','12',8,8,3.5,3.5,'3',40)"),
+				sql("insert into sponsor (spyear,spdistrict,spschool,spname,spstate,spcountry) values ('{y}','{d}','100','North High','LA','US'),"
+						+ "('{y}','{d}','700','Parish Office','LA','US'),('{y}','{d}','300','Bangkok School','','TH')"),
+				sql("insert into courses (codistrict,coschool,cocorlocal,cogdfrom,cocredit,cosemesters) values ('{d}','100','ALG',9,1,'2')"),
+				sql("insert into calendar (clyear,cldistrict,clschool,cltype,clstart,clend,clgraduation,clgr12) values ('{y}','{d}','100','10','2026-08-10','2027-05-28','2027-05-20','Y')"),
+				sql("insert into transcpt (trdistrict,trschool,trschyear,trsidno,trgrade,trcorlocal,trcorcode,trrectype,trrecperiod,trmark,trtotgp,trtotgpmis,trtotxtrpts,trrecdate)"
+						+ " values ('{d}','100','2526','7211','11','ALG','160301','F','1','A',93,'1',1,'2026-05-20')"),
+				sql("insert into thtransnumbers (tncountry,tnstate,tndistrict,tnsidno,tntype,tnlevel,tncertificate,tnset,tntranscript) values ('TH','','{d}','7231','T','03','77','1','12')"));
 	}
 
-	/** A Thai job, with the secAdd of school 300. */
+	/** A Thai job, with the secAdd of school 300, run on DISTRICT and YEAR. */
 	static Object thai(Class<?> job, String method, String... pairs) throws Exception
 	{
 		// The properties are set before the job runs so that it behaves as a Thai job. Clearing
@@ -63,7 +92,7 @@
 		System.setProperty("talvelio.country", "TH");
 		System.setProperty("talvelio.state", "");
 		try {
-			return TestDb.run(con, job, method, pairs);
+			return TestDb.run(con, job, method, onDistrict(pairs));
 		} finally {
 			System.clearProperty("talvelio.country");
 			System.clearProperty("talvelio.state");
@@ -75,8 +104,8 @@
 	{
 		// Only grade 10 is ranked, and minUnits=0.5 is above the 0.25 units earned by student
 		// 7201.
-		PamsData pd = (PamsData) TestDb.run(con, grGPARankingReportWeb.class, "getMainPD", "district=72f", "school=100", "year=2627",
-				"grades=10", "minUnits=0.5", "permissions=RW", "asof:date=2026-10-01");
+		PamsData pd = (PamsData) run(grGPARankingReportWeb.class, "getMainPD", "school=100", "grades=10", "minUnits=0.5", "permissions=RW",
+				"asof:date=2026-10-01");
 		int sidno = pd.get_HEADER().indexOf("SIDNO"), rank = pd.get_HEADER().indexOf("RANK");
 		for (Object r : pd.get_ROWS()) {
 			Vector row = (Vector) r;
@@ -95,8 +124,8 @@
 		studentRecord stu = new studentRecord();
 		stu.setStsidno("7211");
 		stu.setStschool("100");
-		stu.setStdistrict("72f");
-		stu.setStyear("2627");
+		stu.setStdistrict(DISTRICT);
+		stu.setStyear(YEAR);
 		stu.setStgrade("12");
 		stu.setStlname("Smith");
 		stu.setStfname("Ann");
@@ -105,7 +134,7 @@
 		stu.setStethnic("1");
 		stu.setStsethnic("1");
 		stu.setStstateid("1234567890");
-		HashMap hm = JobStart.params(new String[] {"district=72f", "year=2627", "school=100", "stuSchool=100", "sidno=7211"});
+		HashMap hm = JobStart.params(onDistrict("school=100", "stuSchool=100", "sidno=7211"));
 		hm.put("stuRecord", stu);
 		trLASTSLogic sts = new trLASTSLogic();
 		PCLDataLink dlink = new PCLDataLink(con);
@@ -131,8 +160,9 @@
 	{
 		// With checkSped=exclude, the audit must still build student 7211, whose record here holds
 		// no special education fields.
-		PamsData pd = (PamsData) TestDb.run(con, trTranscriptWorkstationLogic.class, "getData", "mode=stsAudit", "district=72f", "year=2627",
-				"stuSchool=100", "sidno=7211", "checkSped=exclude", "stuRecord:studentRecord={\"stsidno\":\"7211\",\"stschool\":\"100\",\"stdistrict\":\"72f\",\"styear\":\"2627\",\"stgrade\":\"12\"}");
+		PamsData pd = (PamsData) run(trTranscriptWorkstationLogic.class, "getData", "mode=stsAudit", "stuSchool=100", "sidno=7211", "checkSped=exclude",
+				"stuRecord:studentRecord={\"stsidno\":\"7211\",\"stschool\":\"100\",\"stdistrict\":\"" + DISTRICT + "\",\"styear\":\"" + YEAR
+						+ "\",\"stgrade\":\"12\"}");
 		// The first cell of the first row holds the student's sidno.
 		assertEquals("7211", pd.getRow(0).get(0));
 	}
@@ -141,18 +171,18 @@
 	void moe2NewCertificatesWithoutAStartNumberBeginAtOne() throws Exception
 	{
 		// useNewCertNo is on, but no start-number parameter is given.
-		thai(thaiMOE2ReportLogic.class, "getPrintData", "year=2627", "district=72f", "school=300", "transType=03", "sidnos=7231",
-				"useNewCertNo:bool=true", "issueddate=2026-12-01");
+		thai(thaiMOE2ReportLogic.class, "getPrintData", "school=300", "transType=03", "sidnos=7231", "useNewCertNo:bool=true",
+				"issueddate=2026-12-01");
 		// The seeded certificate 77 for student 7231 must be replaced by 1, so numbering starts at
 		// one when no start number is given.
-		assertEquals("1", TestDb.one(con, "select tncertificate from thtransnumbers where tndistrict = '72f' and tnsidno = '7231'"));
+		assertEquals("1", TestDb.one(con, sql("select tncertificate from thtransnumbers where tndistrict = '{d}' and tnsidno = '7231'")));
 	}
 
 	@Test
 	void moe3ForAllSchoolsListsTheStudent() throws Exception
 	{
 		// a blank school has no sponsor row
-		PamsData pd = (PamsData) thai(thaiMOE3ReportLogic.class, "getData", "year=2627", "district=72f", "school=", "transType=03", "sidno=7231");
+		PamsData pd = (PamsData) thai(thaiMOE3ReportLogic.class, "getData", "school=", "transType=03", "sidno=7231");
 		// Exactly one row is expected, for the only student at the Thai school. first() then
 		// positions the cursor for getString.
 		assertEquals(1, pd.getRowCount());
